SwipCategoryFragment does not keep its own settings. Every instance shows whatever the latest newInstance call asked for, so going back to an earlier category screen can rebuild it with another screen's theme and data type. After process recreation the settings are lost altogether. A rebuilt screen also jumps back to the category picked before opening, even if the user has since moved to another one.

Each category screen should keep the settings it was opened with and return to the category last shown, including after the system recreates it. Existing newInstance calls must keep working unchanged.

The root of the problem is where newInstance puts its arguments. It assigns cid, themesFortype, isCategoryListShow and dataType to catId, themesFor, isCatListShow and dataThemeType, and all four are private vars in the companion object. There is one copy of them per process, while there can be several fragments. The existing comment says as much: the most recent newInstance call decides what any instance shows.

This matters because the values are read late. The file header says that onViewCreated and setAllCatData read them, and getAllCategoryList passes dataThemeType to getHomeCategoryListAPI. A fragment that returns from the back stack gets a new view, so it reads the fields again, possibly long after another screen has overwritten them. Even without going back, a second newInstance call between the request and its answer changes the catId and themesFor that setAllCatData uses for the first screen.

The callers make this collision easy to reach. GaldalixDashBoardActivity calls newInstance with 258, Constants.ALL and Constants.STICKER, and HomeDashBoardAdapter calls it with 0 and Constants.MEN, among other combinations. These are different screens built from the same class, so their settings must not be shared.

Take those two calls in that order as an example. Under the present lines, the first fragment starts with catId 258 and themesFor Constants.ALL. After the second call the companion fields hold 0 and Constants.MEN. If the first fragment's view is then rebuilt, it passes catId 0 and Constants.MEN to CategoryPagerAdapter. With per-instance settings, the first fragment still passes 258 and Constants.ALL, and the second passes 0 and Constants.MEN.

Process recreation is the other failing case. The system creates the fragment through its empty constructor and does not call newInstance, so the companion fields are at their initial values: catId is 0 and isCatListShow is true. A screen opened with 258 therefore comes back with 0. Plain instance fields set by newInstance would fix the collision but not this case, because nothing would refill them.

That is why I choose the fragment's arguments Bundle. The framework stores it with the fragment and hands it back to the recreated instance. All the values are two strings, an int and a boolean, so they fit a Bundle directly. newInstance keeps its full signature, including isFilterdataEnable, which it ignores today and will go on ignoring, so no call has to change.

I read the arguments once in onCreate into instance properties that keep the names catId, themesFor, isCatListShow and dataThemeType. Code that already uses those names then needs no rewriting, and it simply resolves to the instance instead of the companion. onCreate runs before onCreateView, so the values are ready before any view work starts. They also stay available if the request answers after the view has gone.

A fragment constructed directly, without newInstance, has null arguments. I do not want that to crash, so onCreate uses arguments?.let and the properties keep their initial values. Those are the same initial values that the companion fields have now. The one difference is that such a fragment no longer picks up the settings of an unrelated earlier call, which is the point of the work.

The second half of the problem is the opening page. At the end of setAllCatData the code looks up Constants.SELECTED_CAT_ITEM by name and jumps to its page whenever the index is above 0. That is right for the first opening, but the same block runs each time the list is loaded for a new view. Suppose allCatData holds All, Birds and Cats, and the preselected item is Birds. The user swipes to Cats and the view is rebuilt. The present lines then call setCurrentItem(1, false) and show Birds, although ViewPager2 can restore its own position.

So the fragment needs to remember what was last shown and let that outrank the preselection. onPageSelected is the natural place to record it, because a tap on the strip and a swipe both end there. In the example, lastShownCatId becomes the id of Cats, and the rebuilt screen calls setCurrentItem(2, false). A first opening has no remembered id, so Birds is still chosen through SELECTED_CAT_ITEM, as it is today.

I remember the category id and not the page number. The list is requested again for every new view, so an index can point at a different category if the server's answer has changed, whereas an id still finds the right one. The All entry has the id built from catId, so it can be remembered too, and index 0 must count as a valid result. Otherwise a user who had gone back to All would be sent to the preselected category again.

If the remembered category is no longer in the list, openingPage falls back to the preselection. If that is also absent or not found, it returns -1 and the pager stays where it is. A category with a null id leaves nothing remembered, so it gets the same fallback. If a real category shared the id of All, the lookup would stop at All first; ids are probably unique against the parent id, but that should be checked against the category data.

The remembered id has two lifetimes to cover. A fragment on the back stack keeps its instance, so the property alone survives while the view is destroyed. For recreation by the system, onSaveInstanceState writes the id and onCreate reads it back. The preselection thus only matters while no remembered category is found in the list, so changing SELECTED_CAT_ITEM later no longer moves an already opened screen whose remembered category is still listed. I consider that correct, since the item is described as picked before opening.

A test should create two fragments with different settings, rebuild the first one's view and check that it still uses its own catId, themesFor and dataThemeType. A second should recreate a fragment from saved state and check the same values plus the remembered page. A third should preselect a category, move to All, rebuild the view and expect page 0. A fourth should check that a fresh instance still opens on the preselected category. The comments that describe the companion fields need to change as well, because they would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Fetches the home category list for dataThemeType, caches it through PrefManager, and builds a
- * pager and a category strip from it. newInstance stores its arguments in companion fields that
- * onViewCreated and setAllCatData read later, so it must run before the view is created.
+ * pager and a category strip from it. newInstance puts its arguments in the fragment's Bundle and
+ * onCreate reads them back, so an instance that the system recreates keeps its own settings.
  * onCreateView inflates the binding and records the activity, and onViewCreated then starts the
  * request. On success, setAllCatData puts an "All" entry first, filters the categories by
  * themesFor, and links the two views: a tap on the strip moves the pager, and a page change
- * scrolls the strip.
+ * scrolls the strip. The page change also records the category, so that a rebuilt view opens on
+ * the category last shown.
  */
 package galdalix.nice.interactive.fragment
 
@@ -29,7 +30,8 @@
 
 /**
  * The category strip over a pager with one LoadCatDataFragment page per category: "All" (the
- * parent id) first, then the categories of dataType whose themesfor names themesFor.
+ * parent id) first, then the categories of dataType whose themesfor names themesFor. Several
+ * instances with different settings can exist side by side, for example on the back stack.
  */
 class SwipCategoryFragment : Fragment() {
 
@@ -39,29 +41,56 @@
     private var swipCategoryBinding: FragmentSwipCategoryBinding? = null
     private var activityContext: Activity? = null
 
+    /**
+     * Becomes the id of the "All" entry and is also passed to the pager adapter.
+     */
+    private var catId: Int = 0
+    private var themesFor = ""
+    private var isCatListShow = true
+    private var dataThemeType = ""
+
+    /**
+     * Id of the category whose page was shown last, or null before any page has been shown. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var lastShownCatId: String? = null
+
     companion object {
-        /**
-         * Becomes the id of the "All" entry and is also passed to the pager adapter.
-         */
-        private var catId: Int = 0
-        private var themesFor = ""
-        private var isCatListShow = true
-        private var dataThemeType = ""
+        private const val ARG_CAT_ID = "cat_id"
+        private const val ARG_THEMES_FOR = "themes_for"
+        private const val ARG_CAT_LIST_SHOW = "cat_list_show"
+        private const val ARG_DATA_THEME_TYPE = "data_theme_type"
+        private const val STATE_LAST_SHOWN_CAT_ID = "last_shown_cat_id"
 
         /**
-         * Arguments are kept in companion fields, as in CategoryListFragment, so the most recent
-         * newInstance call decides what any instance shows.
+         * Arguments are kept in the Bundle of the returned fragment, so a later newInstance call
+         * does not affect the instances created before it.
          */
         fun newInstance(
             cid: Int, themesFortype: String, isCategoryListShow: Boolean,
             isFilterdataEnable: Boolean, dataType: String
         ): SwipCategoryFragment {
-            catId = cid
-            themesFor = themesFortype
-            isCatListShow = isCategoryListShow
-            dataThemeType = dataType
-            return SwipCategoryFragment()
+            return SwipCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CAT_ID, cid)
+                    putString(ARG_THEMES_FOR, themesFortype)
+                    putBoolean(ARG_CAT_LIST_SHOW, isCategoryListShow)
+                    putString(ARG_DATA_THEME_TYPE, dataType)
+                }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the fields keep their initial values.
+        arguments?.let { args ->
+            catId = args.getInt(ARG_CAT_ID, catId)
+            themesFor = args.getString(ARG_THEMES_FOR, themesFor)
+            isCatListShow = args.getBoolean(ARG_CAT_LIST_SHOW, isCatListShow)
+            dataThemeType = args.getString(ARG_DATA_THEME_TYPE, dataThemeType)
+        }
+        lastShownCatId = savedInstanceState?.getString(STATE_LAST_SHOWN_CAT_ID)
     }
 
     override fun onCreateView(
@@ -81,6 +110,11 @@
         swipCategoryBinding?.recyclerCategoryList?.visibility =
             if (isCatListShow) View.VISIBLE else View.GONE
         getAllCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_CAT_ID, lastShownCatId)
     }
 
     private fun getAllCategoryList() {
@@ -121,7 +155,7 @@
         }
 
         // The pager and the strip share the order of allCatData, so a page index equals a strip
-        // position, which both callbacks below rely on.
+        // position. Both callbacks below and openingPage rely on this.
         binding.viewPager.adapter = CategoryPagerAdapter(
             activity, ArrayList<HomeCategoryModel.Categories?>(allCatData), themesFor,
             dataThemeType, catId, binding.viewPager
@@ -134,15 +168,29 @@
             })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Taps on the strip end here too, because they move the pager.
+                lastShownCatId = allCatData[position].id
                 binding.recyclerCategoryList.smoothScrollToPosition(position)
             }
         })
-        // A category picked before opening (Constants.SELECTED_CAT_ITEM) opens on its page.
-        Constants.SELECTED_CAT_ITEM?.let { selected ->
-            val index = allCatData.indexOfFirst { it.name == selected.name }
-            // index > 0 skips the "All" entry, which is already page 0, and the not-found result
-            // -1. Matching is by name, and false jumps to the page without animation.
-            if (index > 0) binding.viewPager.setCurrentItem(index, false)
+        // -1 leaves the pager where it is, and false jumps to the page without animation.
+        val openingIndex = openingPage(allCatData)
+        if (openingIndex >= 0) binding.viewPager.setCurrentItem(openingIndex, false)
+    }
+
+    /**
+     * Returns the index of the page to open on, or -1 if there is no preference. The category last
+     * shown by this instance comes first. A category picked before opening
+     * (Constants.SELECTED_CAT_ITEM) counts only if none was shown yet or that one is gone.
+     */
+    private fun openingPage(allCatData: List<HomeCategoryModel.Categories>): Int {
+        lastShownCatId?.let { shownId ->
+            // Matching is by id, since a new answer may list the categories in another order.
+            val index = allCatData.indexOfFirst { it.id == shownId }
+            if (index >= 0) return index
         }
+        val selected = Constants.SELECTED_CAT_ITEM ?: return -1
+        // The picked category is matched by name.
+        return allCatData.indexOfFirst { it.name == selected.name }
     }
 }
